The voice anchor list gives no sign of which anchor is currently chosen. A row click is only passed on to the listener, and every card looks the same afterwards, so users cannot tell which voice they picked once they scroll or come back to the list. The screen that hosts the list also cannot ask the adapter which voice is selected, or set one up front. The list should remember one selected anchor and show it. The host should be able to read, set or clear that selection, and to turn off selecting on tap.

Right now the adapter binds each VoiceInfoResp to a card with a circle-cropped head image, the name, the message and a background picked by type. Clicks go from the holder's onClick to the OnItemListener with getPosition(). Nothing in the adapter records that click. So the adapter has no idea of a current choice, and onBindViewHolder draws every row the same way apart from the type-based background.

The fragment that hosts the list builds the adapter with its voiceInfoList and then calls setItemClickListener with an anonymous OnItemListener. Whatever that listener does with the click, probably choosing the voice for synthesis, never appears in the list. Selection is a natural job for this adapter. It already owns the rows, the positions and the binding, so it is the one place that can redraw exactly the rows whose state changed.

I keep one int of selection state, selectedPosition, with a public NO_SELECTION constant equal to RecyclerView.NO_POSITION. The default is NO_SELECTION, so a freshly created adapter looks exactly as it does today. I also add a boolean selectOnClick that defaults to true. A tap then both selects the row and calls the listener, and a host that wants to drive selection itself, say only after a voice has loaded, can turn the automatic part off.

There are other ways to do this. The host could keep the selected index and call notifyDataSetChanged, or it could reach into the holders. Both would spread list rendering into the fragment, and the first would redraw far more than needed. Keeping the state here means setSelectedPosition can call notifyItemChanged on just the old row and the new row, so the image does not flicker across the whole list.

For the visual cue I do not want to invent new drawables. The background is already used to show the type, and it must keep meaning that. So the selected row gets a bold name, and its itemView is marked with setSelected(true). Any state-list drawable in the row layout can react to that without further code. To make bold reversible, the holder keeps the name's typeface from inflation in defaultNameTypeface. Binding then uses Typeface.create(defaultNameTypeface, Typeface.BOLD) for the selected row and the untouched default for every other row. This matters because rows are recycled. A holder that was bold for row 2 must go back to normal when it is rebound to row 7. Resetting to Typeface.DEFAULT would also wipe any font the layout sets on the name, which the stored typeface avoids. Typeface.create accepts a null family, so a TextView that reports no typeface still works.

The click path changes in one real way. onClick now reads getAdapterPosition() instead of getPosition(). A selection index has to refer to the data, not to where the row happens to be in the layout during an animation. When the position is RecyclerView.NO_POSITION, the row is being removed or the data changed after layout, so the click is ignored and the listener is not called. In the normal case the listener gets the same index it gets today. After selecting, the holder passes that same position to mListener, and the null check on mListener stays. I do not touch how the listener is captured in onCreateViewHolder; that comment stays true.

setSelectedPosition treats any value below zero or at or beyond getItemCount() as a request to clear. That way a stale or out-of-range index can never point at a missing row. Setting the current value again returns early. Clicking the already selected row is therefore not a toggle: it keeps the row selected and still calls the listener, which fits picking a voice again. When the previous index is valid it is refreshed. It is checked against getItemCount() first, because the list is held by reference and may have shrunk after being changed by the host. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION).

Because the caller's list can change under the adapter, the getters guard against a stale index. getSelectedPosition returns NO_SELECTION when the stored index is no longer inside the list. getSelectedVoice returns null in that case and when nothing is selected, and otherwise returns the record at that index. getItemCount already treats a null list as zero rows, so a null list shows up as no selection rather than a crash.

Take a list of three anchors and a tap on the second row. Today getPosition() gives 1, the listener gets (view, 1), and all three cards stay drawn as they were. With the new lines, getAdapterPosition() gives 1 and selectedPosition goes from -1 to 1. Only row 1 is notified, the listener gets (view, 1) as before, and then on the next layout pass row 1 rebinds with a bold name and a selected itemView. A tap on the third row then moves the selection to 2, rows 1 and 2 are notified, row 1 goes back to its default typeface and row 2 becomes bold.

Second example: with those three anchors, the host calls setSelectedPosition(5). Five is at least getItemCount(), which is 3, so it becomes NO_SELECTION. If row 2 was selected, it is refreshed back to normal, getSelectedPosition returns -1 and getSelectedVoice returns null. If the host has turned off selectOnClick and a row is tapped, the listener still gets the position, but the selection and the drawing stay as they were.

A few more places follow. The file header comment should describe the selection behaviour, since it spells out what a row shows and how clicks flow. The holder gets the stored typeface field, filled in the constructor right after nameTv is found. The binding adds the selected check after the type background, so the two cues do not interfere. Typeface needs an import from android.graphics. That is platform API, and the other Android calls are View, TextView, RecyclerView.Adapter and ViewHolder methods.

Nothing the host passes today changes meaning. The constructor, setItemClickListener and OnItemListener keep their signatures, and the host's listener keeps getting the adapter position of the tapped row. One difference a user will see is that a tapped row now turns bold by default. The host can switch that off with setSelectOnClick(false).

Tests should check the following. A new adapter reports NO_SELECTION. setSelectedPosition with an in-range index makes getSelectedVoice return that record. Negative and too-large indices clear the selection. Shrinking the list below the stored index makes both getters report nothing selected. A row bound while selected and then rebound while not selected ends with its original typeface. With selectOnClick off, a click still reaches the listener but leaves getSelectedPosition unchanged.

@@ -3,11 +3,14 @@
  * shows a circle-cropped image that Glide loads from a server prefix plus the record's image path,
  * along with the voice name, the message, and a card background chosen by the record's type. The
  * listener set through setItemClickListener is handed to each MyViewHolder when it is created, and
- * the holder reports the clicked row's position back through it.
+ * the holder reports the clicked row's position back through it. The adapter also remembers one
+ * selected anchor: its row shows a bold name and a selected item view. A click selects the row
+ * unless that is turned off, and the host can read, set or clear the selection at any time.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
     private Context context;
 
     private OnItemListener mItemClickListener;
+
+    /**
+     * Value reported when no anchor is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the selected anchor, or NO_SELECTION. Nothing is selected until a row is
+     * clicked or setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a row click also makes that row the selected one.
+     */
+    private boolean selectOnClick = true;
 
     public AnchorAdapter(Context context, List<VoiceInfoResp> voiceInfoList) {
         this.context = context;
@@ -76,6 +95,12 @@
         } else {
             holder.anchorItemLayout.setBackgroundResource(R.mipmap.card_bg);
         }
+        // 选中状态: recycled rows are always reset, so only the selected row stays bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
     }
 
     @Override
@@ -95,6 +120,11 @@
         TextView nameTv;
 
         /**
+         * The name's typeface as inflated, restored whenever the row is not the selected one.
+         */
+        private final Typeface defaultNameTypeface;
+
+        /**
          * May be null, in which case row clicks are ignored.
          */
         private OnItemListener mListener;
@@ -109,6 +139,7 @@
             iv = (ImageView) itemView.findViewById(R.id.head_img);
             traitTv = (TextView) itemView.findViewById(R.id.trait_tv);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            defaultNameTypeface = nameTv.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -116,10 +147,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since layout; ignore the click.
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
                //监听回调
             if(null!=mListener){
-                // Passes the clicked row view and this holder's position to the listener.
-                mListener.onItemClick(v,getPosition());
+                // Passes the clicked row view and this holder's adapter position to the listener.
+                mListener.onItemClick(v,position);
             }
         }
 
@@ -133,4 +172,54 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the anchor at position as selected and refreshes the old and new rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected anchor, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public VoiceInfoResp getSelectedVoice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : voiceInfoList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Chooses whether clicking a row also selects it. When off, clicks still reach the listener
+     * and only setSelectedPosition changes the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
